When adding a controller fails, the Retry button in the error dialog always starts from the beginning. A Wi‑Fi module that has already been linked is asked to link again, although it has probably left its setup mode. A controller the server has already accepted is registered a second time when only saving it on the phone failed.

Retry should continue from the last stage that completed. If a retry that skipped linking fails as well, the next one should link afresh, so that a module needing its credentials again is never stuck. First attempts must behave as they do now.

The retry button's handler calls startAddFlow and nothing else, and its own comment says it restarts the flow from scratch. startAddFlow dispatches on productLinkType alone: 1 calls addController, 2 calls startWifiLink. Nothing there asks what the previous attempt achieved, so every retry costs as much as a first attempt, even when most of the work is done.

For Wi‑Fi that is more than slow. onLinked stops the linker, stores the module's MAC and calls addController, so by the time registration can fail the module has already answered. Linking again means finding a module in its setup mode, and one that has taken its credentials has probably left that mode. The retry then waits on a link that may never come, while the one value registration needs from the link is still sitting in mac.

The second waste sits at the other end. saveControllerAndShowSuccess receives the controller the server returned and writes it to the local database. If that write throws, the returned object is lost with the method call, and the retry begins with a link or a registration. The server already holds that controller by then, so it will probably answer that it exists, which does not help a user whose phone merely failed to store it.

So I want the activity to remember two facts: that a link is good for one more registration, and which controller the server has returned. Two fields are enough, because the stages are strictly ordered and startAddFlow is where both the first run and the retry pass. On a first run both are empty, so the existing branches are taken. AddDevice2Activity opens this screen with a fresh intent, and the state lives on the instance, so nothing carries over into another device's flow.

I consider testing mac for null instead of keeping a flag, and reject it. mac stays set for the life of the screen, so every later retry would skip the link for good. If registration keeps failing because the module never really came online, the user could only cancel and walk through the previous screens again. A flag that a retry spends once gives registration its second chance and then returns to a full link, and a fresh onLinked arms it again. It is also only armed when the reported MAC is not empty, since an empty one is not worth reusing.

The returned controller is different, and I keep it without spending it. Once the server has answered with a controller, registering again cannot make the local write any likelier to succeed, so repeating the save is the only useful retry, and Cancel is still there if it keeps failing. If the reply carries no controller, the field stays null and the retry goes back to the server as it does today. The save writes the same record again if only its later part failed; saveController probably replaces by serial number, but that is worth checking.

The repeated save needs care about when it runs. The other paths out of startAddFlow wait on a network or a module, so their failures arrive well after the button click. The save can fail immediately, inside the click listener, and would then call show on a dialog that is still open and that probably dismisses itself once the listener returns. The user would be left on a stopped screen with no dialog. Posting the save to the handler lets the click finish first. It has to be posted after the queue is emptied, or it would remove itself.

Take a Wi‑Fi flow whose module reports the MAC A1B2C3D4E5F6 and whose registration then fails. Under the present lines, Retry reaches case 2 and calls startWifiLink, ignoring the stored value. Under the new lines linkReusable is true, so Retry clears it and calls addController with mac still A1B2C3D4E5F6. If that registration fails too, the flag is false and the following Retry calls startWifiLink, exactly as now.

Now take a wired flow, productLinkType 1, where the server returns a controller and saveController throws. Today Retry goes to case 1 and calls addController once more. With the change registeredController is not null, so Retry posts saveControllerAndShowSuccess with that same object and returns before the timeout poll is started and before the switch. If the database has recovered, the success screen opens without any further request.

Returning that early skips the poll, which is right because the save has no waiting in it, and saveControllerAndShowSuccess removes the poll anyway. It also skips reading the current house. The controller already belongs to the house it was registered under, so a new reading would have no use there, but the field comment promising a reading on every startAddFlow has to be narrowed. A retry that skips the link still passes through the house reading before registering, so that promise holds wherever the server is contacted.

Other comments must follow the behaviour. The dialog's description says a retry starts at step 0, or step 2 in the new‑Wi‑Fi flow, which is no longer the whole story, and the click handler's "from scratch" becomes wrong. No texts or buttons change. What a user notices is that a retry after a completed link goes directly to registration, and a retry after a failed save goes directly to saving.

Tests should pin the order of calls. A link error before onLinked must lead Retry to startWifiLink. A registration failure after onLinked must lead the first Retry to addController with the same MAC and the second to a new link. An empty MAC must never skip the link. A save that throws once must, on Retry, be repeated with the same controller and no server request, and a save that throws twice must leave the error dialog on screen the second time, which is what the posted call protects.

@@ -98,7 +98,19 @@
      */
     private String mac;
     /**
-     * Read again on every startAddFlow, so a retry picks up the house selected at that moment.
+     * Armed by onLinked and spent by the next retry from the error dialog, which then registers
+     * the linked module directly. Once spent, a further retry links again, so a module that needs
+     * its credentials a second time can still get them.
+     */
+    private boolean linkReusable;
+    /**
+     * Controller returned by the server, kept so that a retry after a failed local save repeats
+     * only the save. Null until a registration has returned one.
+     */
+    private ControllerBean registeredController;
+    /**
+     * Read again on every startAddFlow that goes on to contact the server, so such a retry picks
+     * up the house selected at that moment. A retry that only repeats the save does not need it.
      */
     private String houseSerialNo;
 
@@ -183,8 +195,22 @@
         // previous attempt.
         timedOut = false;
         startTime = System.currentTimeMillis();
+        // Drop whatever the previous attempt left behind
+        handler.removeCallbacksAndMessages(null);
+        // The server already has this controller and only the local save failed, so a retry
+        // repeats just that. It is posted rather than called because the save can fail at once,
+        // and the error dialog must not be shown again while its own button click is still being
+        // handled.
+        if (registeredController != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveControllerAndShowSuccess(registeredController);
+                }
+            });
+            return;
+        }
         // Begin monitoring for timeout
-        handler.removeCallbacksAndMessages(null);
         // The queue was emptied just before, so only one poll chain and no stale retry survive a
         // restart; posting with no delay runs the first check at once.
         handler.post(timeoutChecker);
@@ -200,12 +226,19 @@
         // Dispatch based on the method used to add the controller
         switch (productLinkType) {
             // Wired goes straight to the server. Wi‑Fi links the module first, and onLinked then
-            // calls addController.
+            // calls addController. A retry after a completed link skips the linking once.
             case 1:
                 addController();
                 break;
             case 2:
-                startWifiLink();
+                if (linkReusable) {
+                    // The module has already taken the credentials and reported its MAC. Spent
+                    // here, so if this registration fails too, the next retry links afresh.
+                    linkReusable = false;
+                    addController();
+                } else {
+                    startWifiLink();
+                }
                 break;
         }
     }
@@ -395,6 +428,10 @@
         // The poll is removed first so it cannot raise an error dialog while the success screen is
         // opening. Moving to step 2 means a save failure shows the initialisation error.
         handler.removeCallbacks(timeoutChecker);
+        // Kept before anything below can fail, so a retry repeats the save instead of registering
+        // again. If the reply carried no controller this stays null and the retry asks the server
+        // once more.
+        registeredController = controllerBean;
         updateStepUi(2);
         try {
             ControllerDBManager.getInstance(getContext()).saveController(controllerBean);
@@ -599,7 +636,9 @@
     private void showErrorDialog(String message) {
         if (dialog == null) {
             // Cancel closes the screen. Retry reruns startAddFlow, which resets the timer and the
-            // timeout flag and starts again at step 0, or at step 2 in the new‑Wi‑Fi flow.
+            // timeout flag and continues after the last completed stage: a returned controller is
+            // only saved again, a freshly linked module is registered without linking, and
+            // anything else starts again at step 0, or at step 2 in the new‑Wi‑Fi flow.
             dialogBuilder = new ConfirmDialog2.Builder(getActivity())
                     .setLeftButtonText(getString(R.string.cancel))
                     .setConfirmButtonText(getString(R.string.retry))
@@ -612,7 +651,7 @@
 
                         @Override
                         public void onRightClick(BaseDialog dialog) {
-                            // Restart the add flow from scratch
+                            // Run the add flow again, without the stages already completed
                             startAddFlow();
                         }
                     });
@@ -700,6 +739,8 @@
     public void onLinked(@NonNull DeviceInfo linkedModule) {
         apLinker.stop();
         mac = linkedModule.getMac();
+        // Without a MAC there is nothing to register, so a retry then has to link again.
+        linkReusable = !TextUtils.isEmpty(mac);
         addController();
     }
 
